Text fields that edit a value through a held copy can lose typing when the value comes back late. Only the most recently sent text counts as the field's own, so the unchanged old value, or the echo of an earlier keystroke, overwrites what the user has just typed and can move the caret mid-word. Late echoes should leave the typed text alone. A real outside change, such as a clear, should still show at once. If the owner refuses or trims a text and its value does not change, the field should return to that value after a brief pause in typing, not immediately.

HeldText exists so that a field can show what the user types while the value it edits travels through a flow and comes back later. It remembers a single string, `sent`, and `sync` compares the outside value with it. Anything different from `sent` is treated as a change made elsewhere and is copied over `value`. That only works if the next outside value `sync` sees is the echo of the latest keystroke.

Two ordinary sequences break that assumption. In the first, the field recomposes before the flow has delivered anything. The outside value is empty, the user types "a", and `edit` sets both `value` and `sent` to "a". If `rememberHeldText` runs again while the outside value is still the empty string, `sync` finds that it differs from "a" and resets the field to empty. Nothing changed outside; the old value simply had not been replaced yet.

The second sequence is fast typing. The user types "a" and then "ab" before the first echo arrives, so `sent` is "ab". When the outside value becomes "a", `sync` sees a difference and sets `value` back to "a". The echo of "ab" repairs this a moment later, but if the user presses "c" in between, the field sends "ac" and the "b" is gone. This is the caret and input method trouble that the class comment says the class avoids.

The cause is that one string has to answer two questions: whether the outside value has moved at all, and whether the place it moved to is something this field sent. I want to keep those apart. A `seen` string holds the outside value as last observed, and an `inFlight` queue holds the typed texts that have been passed on and have not come back. If the outside value equals `seen`, there is no news and `sync` returns. If it has moved to a text in the queue, it is an echo. Otherwise somebody else changed it, and the field takes it immediately.

With that, the first sequence leaves the field alone: `seen` is empty, the outside value is empty, and `value` stays "a". In the second, the queue holds "a" and "ab". The arrival of "a" removes only the first entry and `value` stays "ab"; the arrival of "ab" then empties the queue. If the flow skips "a" and delivers only "ab", the match is at index 1 and both entries go, because a text older than the one that arrived is not expected any more.

I search the queue from the oldest end on purpose. Suppose the user types "a", "ab" and then deletes back to "a", so that "a" is queued twice. Matching the newest entry would discard "ab" as well, and a later echo of "ab" would then look like an outside change. Matching the oldest keeps "ab" and the final "a" expected. If the flow actually skipped those two, they stay in the queue for a while, which the next point takes care of.

There is a cost to ignoring an unchanged outside value. Consider an owner that accepts only digits and holds "12". The user types "12a" and the owner keeps "12". Today the next `sync` puts "12" back immediately, because it differs from `sent`. Under the new comparison the outside value never moves, so on its own `sync` would leave "12a" in the field indefinitely. At the moment of recomposition, a refusal and a slow echo look exactly the same, and only time tells them apart.

So the field also needs to settle. After 500 milliseconds without a further edit, if anything is still in `inFlight`, the field clears the queue and takes `seen`. In the digits case "12a" therefore stays for half a second and then becomes "12". The same path handles a trailing space that the owner trims away, and it no longer removes the space while the user is still going on to the next word. This delay is a visible difference for owners that refuse text, and I accept it because the immediate return is the same behaviour that loses typing.

The pause is a compromise. The existing comment speaks of a value returning a frame later, so half a second is generous for that. If some owner is slower, the field falls back to the old value, and the late echo is then no longer in the queue, so `sync` takes it as an outside change. The field flickers but ends up agreeing with the owner. Whether any screen saves its text with a longer delay than this still has to be checked.

For the timer I considered using the edit count as the key of a `LaunchedEffect`. That would read the count during composition and make every keystroke recompose whoever calls `rememberHeldText`. Observing the count with `snapshotFlow` inside one effect avoids that, and `collectLatest` cancels the previous wait on each edit. I use a count instead of `value` because an edit and its reversal between two snapshots would leave `value` equal and fail to restart the wait. The effect is tied to the composition, so it ends when the field leaves.

Nothing changes for callers in how they use the class: `edit` has the same signature and still calls `onChange` every time, even when the text equals the current one. In that case nothing is queued, because `value` always equals the newest queued text, or `seen` when the queue is empty. The internal `sent` property goes away; it is probably used only by this class, but a search of the module should confirm that. The comments on the class and on `rememberHeldText` need to describe the pause too.

Tests can drive `edit` and `sync` directly. They should pin that an unchanged outside value and the echo of "a" both leave "ab" in place, that an echo of "ab" alone empties the expectation so a later "a" from outside is taken, and that an outside clear wins even with texts in flight. With a virtual clock and snapshot notifications sent by the test, `settle` should restore "12" after the pause, and a second edit before the pause ends should start it again.

@@ -5,16 +5,20 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.unit.dp
 import com.telronix.ui.theme.Motion
 import com.telronix.ui.theme.rememberReducedMotion
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /**
@@ -69,37 +73,75 @@
     }
 }
 
+/** How long typing must pause before a text that never came back counts as refused. */
+private const val HELD_SETTLE_MILLIS = 500L
+
 /**
  * Text being typed, held apart from the value it edits. The value often comes back through a
  * flow a frame later; showing it directly would move the caret and break input methods mid-word.
+ *
+ * Every text passed on is expected back, so the old value and the echoes of earlier texts leave
+ * the typed text alone. A value that is not expected was set by someone else and shows at once.
+ * A text the owner refuses never comes back; the field drops it when typing pauses.
  */
 class HeldText internal constructor(initial: String) {
     var value by mutableStateOf(initial)
         private set
 
-    // The last text this field sent out, so its echo is not taken for an outside change.
-    internal var sent = initial
+    // The outside value as last seen; while it stays the same there is nothing to take over.
+    private var seen = initial
+
+    // Texts passed on that have not come back yet, oldest first. The newest always equals [value].
+    private val inFlight = ArrayDeque<String>()
+
+    // Counts the edits, so that each one starts the wait in [settle] afresh.
+    private var edits by mutableStateOf(0)
 
     /** Takes the typed [text] and passes it on to [onChange]. */
     fun edit(text: String, onChange: (String) -> Unit) {
+        if (text != value) {
+            inFlight.addLast(text)
+            edits++
+        }
         value = text
-        sent = text
         onChange(text)
     }
 
     internal fun sync(outside: String) {
-        if (outside != sent) {
-            value = outside
-            sent = outside
+        if (outside == seen) return
+        seen = outside
+        val echo = inFlight.indexOf(outside)
+        if (echo >= 0) {
+            // A flow may skip values, so texts older than this one are no longer expected.
+            repeat(echo + 1) { inFlight.removeFirst() }
+        } else {
+            takeSeen()
         }
+    }
+
+    /** Returns to the outside value whenever typing pauses with texts still not back. Runs until cancelled. */
+    internal suspend fun settle() {
+        snapshotFlow { edits }.collectLatest {
+            delay(HELD_SETTLE_MILLIS)
+            if (inFlight.isNotEmpty()) takeSeen()
+        }
+    }
+
+    private fun takeSeen() {
+        inFlight.clear()
+        value = seen
     }
 }
 
-/** Holds the typed text for [outside]; when [outside] changes on its own (cleared, trimmed), the field follows. */
+/**
+ * Holds the typed text for [outside]; when [outside] changes on its own (cleared, trimmed), the
+ * field follows. When [outside] does not take a typed text, the field returns to it after a pause.
+ */
 @Composable
 fun rememberHeldText(outside: String): HeldText {
     val held = remember { HeldText(outside) }
     held.sync(outside)
+    LaunchedEffect(held) { held.settle() }
     return held
 }
 
